The open deficiencies section decides what a job landing page means in three separate places: when it queries reviews, when it picks the section type for its rows, and when it counts all matching rows for the label. The job number condition is written out twice, and the loader id is a bare number in two methods. If one copy is changed and another is missed, the rows and the total silently disagree, or results are ignored. Please have each of these facts stated once. Rows, order, limits, totals and public methods must stay as they are.

The section shows a limited list of deficiency reviews together with a label built from the full number of matching rows. Those two figures come from different calls: a CursorLoader created in onCreateLoader, and a ToolKit.getRowCount call at the end of populateDeficiencies. They only make sense side by side if both use the same condition, yet today each method works that condition out for itself with its own switch on pageType.

The copies have already drifted a little. The loader filters with "jobNumber = ? ", trailing space included, while the count uses "jobNumber = ?". SQL treats the two alike, so nothing is wrong on screen, but it shows that nothing ties them together. If someone narrowed the query to exclude certain reviews and forgot the count, the rows would be right and the label would overstate the total, with no exception to point at the mistake.

A third switch sits between those two. It picks JOB_LANDING_PAGE_SECTION or MAIN_LANDING_PAGE_SECTION for the adapter, again purely on whether the page is a job landing page. So one question is asked three times, and a second page type that should behave like a job page would need a new case in each spot. I want that question answered in one private method, with the filter text and its arguments each derived from the answer.

Inside onCreateLoader the two branches differ only in the filter and its arguments. The content URI, the null projection and the sort order with its LIMIT are identical in both. Once the filter comes from a helper, a single CursorLoader construction covers both cases, because null for the selection and null for the arguments is exactly what the default branch passes now. The comments there describe separate branches, so they need rewording to say that the page type picks the filter, while keeping the remark about id and args and the explanation of the sort.

The loader id has the same weakness on a smaller scale. loadData passes 2 to initLoader, and populateDeficiencies returns early when loader.getId() is not 2. Changing one without the other would make the section drop its own results. A named constant used by both removes that possibility. I keep the value at 2, since ids are shared within a LoaderManager and other sections on the same activity probably use neighbouring numbers.

I considered merging the filter and its arguments into a small holder object, but two short methods are enough for one clause and one value. I also considered a plain comparison against PageType.JOB_LANDING_PAGE instead of a switch. That would be shorter, but a switch on a null pageType throws, whereas a comparison would quietly treat null as an ordinary page. A tidy-up should not change that, so the one remaining decision stays a switch.

Take a job landing page with selection "J100" and rowLimit 5. Now the loader is built with "jobNumber = ? ", the array holding "J100", and the sort "createdDate, jobDescription, item LIMIT 5"; the count runs with "jobNumber = ?" and the same value. Afterwards both receive "jobNumber = ?" with an array holding "J100", and the sort text is the same. If 12 reviews match that job, at most 5 rows come back and totalAvailable is 12, before and after. The rows still get JOB_LANDING_PAGE_SECTION.

On any other page with the same rowLimit, the loader now receives null for both the clause and the arguments, and so does the count. The helpers return null for both in that case, so the query remains unfiltered, the limit still applies only to the loader, and the adapter gets MAIN_LANDING_PAGE_SECTION. The arguments are built afresh from selection on each call, just as they are today, so a selection that changes between creating the loader and counting is treated no differently.

An empty cursor needs no special care. The section type is only chosen inside the branch for a non-empty cursor, and that stays so, while the count still runs regardless and the listener is still told when there is one. Nothing outside has to follow: SectionFactory constructs the section through its existing constructor, SectionHostActivity implements DeficiencyHost, and neither the constructor nor that interface is touched. The new methods and the constant are private.

A test should pin the agreement itself. For a job page, it should check that the loader's selection and arguments equal what the count receives; for another page type, that both are null. It should also check that the sort carries the limit, that the adapter gets the matching section type in each case, and that a loader with an id other than 2 leaves the listener uncalled. The one expectation that would differ is an exact string match on the loader's clause, which loses its trailing space.

@@ -35,6 +35,8 @@
 import org.ehub1100.eh.ui.R;
 
 public class DeficienciesSection extends SectionProvider implements LoaderManager.LoaderCallbacks, OnRequestFinishedListener {
+	private static final int DEFICIENCY_LOADER_ID = 2;
+
 	private DeficiencyHost host;
 
 	public DeficienciesSection(Activity activity, PageType pageType, String title, String userName, int rowLimit) {
@@ -80,19 +82,30 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Job pages filter by job number; every other page lists all rows. rowLimit is the row
-		// LIMIT.
+		// The id and args are not used; the page type alone picks the filter. Rows are sorted by
+		// createdDate, then jobDescription, then item, and rowLimit is the row LIMIT.
+		return new CursorLoader(activity, EHubContract.DeficiencyReviews.contentUri, null,
+				getDeficiencyFilter(), getDeficiencyFilterArgs(),
+				"createdDate, jobDescription, item LIMIT " + rowLimit);
+	}
+
+	/** Job landing pages show only the selected job's reviews; every other page shows all. */
+	private boolean isLimitedToJob() {
 		switch (pageType) {
 			case JOB_LANDING_PAGE:
-				// The id and args are not used; the page type alone picks the query, sorted by
-				// createdDate, then jobDescription, then item.
-				return (new CursorLoader(activity, EHubContract.DeficiencyReviews.contentUri, null,
-						"jobNumber = ? ", new String[]{selection},
-						"createdDate, jobDescription, item LIMIT " + rowLimit));
+				return true;
 			default:
-				return (new CursorLoader(activity, EHubContract.DeficiencyReviews.contentUri, null, null, null,
-						"createdDate, jobDescription, item LIMIT " + rowLimit));
+				return false;
 		}
+	}
+
+	/** Shared by the loader and the row count, so that the total always matches the query. */
+	private String getDeficiencyFilter() {
+		return isLimitedToJob() ? "jobNumber = ?" : null;
+	}
+
+	private String[] getDeficiencyFilterArgs() {
+		return isLimitedToJob() ? new String[]{selection} : null;
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 	 */
 	@Override
 	public void loadData() {
-		activity.getLoaderManager().initLoader(2, null, this);
+		activity.getLoaderManager().initLoader(DEFICIENCY_LOADER_ID, null, this);
 		((IDeficiencyModel) getModel()).getAllDeficiencies(false);
 		listener.setProgress(View.VISIBLE);
 	}
@@ -146,7 +159,7 @@
 	 * a rowLimit of 5 give five rows and a label built from 12.
 	 */
 	public void populateDeficiencies(Loader loader, Cursor cursor) {
-		if (loader.getId() != 2) {
+		if (loader.getId() != DEFICIENCY_LOADER_ID) {
 			return;
 		}
 		// Reset first, so an empty cursor leaves the section marked as having no content.
@@ -154,14 +167,9 @@
 		ArrayList<View> rowViews = new ArrayList<>();
 		if (cursor.getCount() > 0) {
 			contentLoaded = true;
-			LandingPageSection landingPageSection;
-			switch (pageType) {
-				case JOB_LANDING_PAGE:
-					landingPageSection = LandingPageSection.JOB_LANDING_PAGE_SECTION;
-					break;
-				default:
-					landingPageSection = LandingPageSection.MAIN_LANDING_PAGE_SECTION;
-			}
+			LandingPageSection landingPageSection = isLimitedToJob()
+					? LandingPageSection.JOB_LANDING_PAGE_SECTION
+					: LandingPageSection.MAIN_LANDING_PAGE_SECTION;
 			OpenDeficienciesAdapter adapter = new OpenDeficienciesAdapter(activity, cursor, 0, landingPageSection);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View view = adapter.getView(i, null, null);
@@ -174,16 +182,8 @@
 			}
 		}
 
-		final int totalAvailable;
-		switch (pageType) {
-			case JOB_LANDING_PAGE:
-				totalAvailable = ToolKit
-						.getRowCount(EHubContract.DeficiencyReviews.contentUri, activity, "jobNumber = ?",
-								new String[]{selection});
-				break;
-			default:
-				totalAvailable = ToolKit.getRowCount(EHubContract.DeficiencyReviews.contentUri, activity, null, null);
-		}
+		final int totalAvailable = ToolKit.getRowCount(EHubContract.DeficiencyReviews.contentUri, activity,
+				getDeficiencyFilter(), getDeficiencyFilterArgs());
 
 		if (listener != null) {
 			listener.onSectionsLoaded(rowViews, getTotalLabel(totalAvailable));
